Search results arrive as one flat list covering every floor, but a map shows one floor at a time. Each caller has to sift the list by floor on its own. The search response should offer the results for a given floor directly, in server order.

Today the response constructor walks the `data` array and builds one `SearchPoiPoint` per entry. It reads `floor` with `getInt` and passes it to `setFloor`, then appends the point to `mList`. That flat list is the only result. The list model that consumes this response probably shows the points on a floor-based map, so anything that wants just the current floor has to scan `mList` itself.

I want to build the per-floor view while parsing, because the floor value is already in hand there as an int straight from the JSON. Filtering later would need a getter on `SearchPoiPoint`, which I would rather not rely on from this file. I will keep a `LinkedHashMap` from floor to a list of points, filled in the same loop. A linked map keeps floors in the order they first appear, and each floor's list keeps the server's order. The map stays private, and a public `getPointsOnFloor(int)` returns the list for that floor. For a floor with no results it returns a fresh empty list rather than null, so callers can loop over the result without a check. `mList` is untouched, so the existing list model keeps getting exactly what it gets now. The only extra import is `java.util.LinkedHashMap`, since `Map`, `List` and `ArrayList` are already imported.

Field initialisers run after `super(json)` and before the rest of the constructor body, so the map exists before the loop fills it. If parsing throws partway through, `parseResponse` still returns null, so a half-filled map is never seen. A test should check the grouping, the order within a floor and the empty result for an unknown floor.

Take `data` with three entries on floors 2, 1 and 2, named A, B and C. Today `mList` is [A, B, C], and nothing else is offered by floor. With the change, `mList` is still [A, B, C]. `getPointsOnFloor(2)` gives [A, C], `getPointsOnFloor(1)` gives [B], and `getPointsOnFloor(3)` gives an empty list. An empty `data` array leaves the map empty, so every floor gives an empty list.

@@ -12,6 +12,7 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,14 @@
 
         public final List<SearchPoiPoint> mList = new ArrayList<SearchPoiPoint>();
 
+        // The same points grouped by floor, each list in the order of data.
+        private final Map<Integer, List<SearchPoiPoint>> mFloorMap = new LinkedHashMap<Integer, List<SearchPoiPoint>>();
+
+        public List<SearchPoiPoint> getPointsOnFloor(int floor) {
+            List<SearchPoiPoint> list = mFloorMap.get(floor);
+            return list != null ? list : new ArrayList<SearchPoiPoint>();
+        }
+
         public InfoAPISearchPOIResponse(JSONObject json) throws JSONException {
             super(json);
 
@@ -52,9 +61,16 @@
                 // well.
                 spp.setXPos(poi.getDouble("x"));
                 spp.setYPos(poi.getDouble("y"));
-                spp.setFloor(poi.getInt("floor"));
+                int floor = poi.getInt("floor");
+                spp.setFloor(floor);
                 spp.setCreateTime(System.currentTimeMillis());
                 this.mList.add(spp);
+                List<SearchPoiPoint> onFloor = mFloorMap.get(floor);
+                if (onFloor == null) {
+                    onFloor = new ArrayList<SearchPoiPoint>();
+                    mFloorMap.put(floor, onFloor);
+                }
+                onFloor.add(spp);
             }
         }
     }
